The rotate screen can only turn the GIF clockwise, 90 degrees per tap. If the user goes one step too far, the only way back is three more taps through the other orientations. The Save button also flickers off when the preview passes the original orientation. The screen should offer a direct way to turn the GIF the other way, using the existing rotate control. The angle handed to saving must still be the clockwise equivalent (0, 90, 180 or 270), so the export path keeps working unchanged.

Today the rotate control has a single click listener. On every tap it adds 90 to `rotation`, reduces the result modulo 360, applies the value to `gifImageView` through `setRotation`, and calls `updateSaveEnabled`. The field is documented as a clockwise turn that is always 0, 90, 180 or 270. The only way to move is forward. A user at 0 who wants the GIF turned 90 degrees counter-clockwise has to tap three times. A user who taps once too often has to tap three more times to undo that one step.

The weakness is in the interaction, not in the saving. The angle that reaches `saveRotated`, and from there `rotateAndSave` and the delegate's `rotateGif`, is already a clockwise angle, and turning counter-clockwise by 90 is the same as turning clockwise by 270. So a second direction needs nothing new downstream. It only needs a way for the user to step backwards, plus arithmetic that keeps the stored value in the range the rest of the program already expects.

Adding a separate "rotate left" button to the layout is the obvious alternative. It would mean a new view id and new layout and drawable work that this class cannot supply alone. The existing control can carry both directions: a tap turns clockwise as before, and a long press turns counter-clockwise. `View.setOnLongClickListener` is part of the same `View` API the class already uses for the click listener, so no new dependency is involved. Returning true from the long-click handler consumes the event, so a long press does not also fire the click and cancel itself out.

The arithmetic is where care is needed. The present code relies on `rotation % 360`, which is correct only while the sum is non-negative. In Java the remainder takes the sign of the dividend. Starting from 0 and stepping back gives -90, and -90 % 360 is still -90. Stored as is, that would break the documented invariant. It would also leave Save enabled correctly only by accident, and it would pass a negative angle to the delegate. The Kotlin subclass passes the angle straight into `rotateAndSave`, and `GifRotateTask` takes it as an int rotation, so a negative value is something the export path has probably never been given.

I therefore put the step logic in one private `rotateBy(int delta)` that both listeners call. It normalises through a small static `normalizeRotation`, which reduces modulo a full turn and adds a full turn back whenever the remainder is negative. A single place for the step means the click and long-click paths cannot drift apart. The Save button refresh and the view update stay together exactly as they are now.

I also name the step and the full turn as `ROTATION_STEP` and `FULL_TURN` instead of repeating 90 and 360 in two listeners and a helper. The numbers do not change: a tap is still exactly 90 degrees and the cycle is still 360.

Two examples with the current lines. Starting at 0, one tap gives 0 + 90 = 90, 90 % 360 = 90, and the view is turned 90 degrees with Save enabled. Four taps give 270 + 90 = 360, 360 % 360 = 0, and Save is disabled again. There is no backward step at all.

The same examples with the new lines. One tap still gives `normalizeRotation(0 + 90)` = 90, so the clockwise path is unchanged. One long press from 0 gives `normalizeRotation(-90)`: -90 % 360 is -90, and adding 360 gives 270. The view is set to 270, which looks like a quarter turn counter-clockwise, and Save is enabled. A tap after that long press gives 270 + 90 = 360, which normalises to 0 and disables Save. A long press from 90 gives 0 and disables Save. A long press from 180 gives 90.

One visual detail: `setRotation` takes an absolute angle, so going from 0 to 270 by a long press looks the same on screen as a single counter-clockwise quarter turn. There is no animation today, so there is no sweep through 90 and 180 to worry about.

Edge cases are few because the value space is tiny. Repeated long presses cycle 0, 270, 180, 90, 0. Mixed taps and long presses always land on a multiple of 90 between 0 and 270, since each step is ±90 from such a value and the normalisation folds -90 and 360 back into range. `updateSaveEnabled` still checks `rotation != 0`, so Save is disabled exactly when the net turn is zero, whichever direction got there. The listeners are still attached after the drawable is loaded, in the same position, so the load-failure path that calls `finish()` behaves as before.

The comments need updating. The header comment gains a sentence about the long press and the clockwise equivalent. The field's javadoc explains that a counter-clockwise step is stored as its clockwise equivalent. The old modulo comment inside the click listener moves into `rotateBy` and is extended to the negative case. The `saveRotated` javadoc gets a long-press example. The `rotateAndSave` javadoc states that the angle is always clockwise and in range, so subclasses can rely on that without re-normalising.

A test should pin down the normalisation and the interaction. Driving the screen with a test URI, a long click on the rotate view should leave the preview's rotation at 270 and Save enabled. A following click should bring the rotation to 0 and disable Save. Four long clicks should end at 0. Tapping Save after one long press should hand `saveRotated` the URI and 270, never -90. The plain four-tap cycle should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * source uri and total angle to the subclass's saveRotated when Save is tapped. Only the on-screen
  * view is rotated while the user chooses. The file is changed only when a subclass calls
  * rotateAndSave, which forwards the uri and angle to the GifOperationsRegistry delegate. Save
- * stays disabled while the net rotation is zero.
+ * stays disabled while the net rotation is zero. A tap on the rotate control turns clockwise and a
+ * long press turns counter-clockwise; either way the angle handed on is the clockwise equivalent.
  */
 package com.landeza.selnenex;
 
@@ -34,9 +35,16 @@
     private View saveButton;
     private Uri inputUri;
     /**
-     * Total clockwise turn in degrees, always one of 0, 90, 180 or 270.
+     * Total clockwise turn in degrees, always one of 0, 90, 180 or 270. A counter-clockwise step
+     * is stored as its clockwise equivalent, so one long press from the start gives 270.
      */
     private int rotation = 0;
+
+    /** Degrees turned by one tap (clockwise) or one long press (counter-clockwise). */
+    private static final int ROTATION_STEP = 90;
+
+    /** A full turn; the stored angle is always reduced below this. */
+    private static final int FULL_TURN = 360;
 
     /**
      * Opens the rotate screen registered in the manifest; the URI travels as the "input_uri" extra.
@@ -97,12 +105,16 @@
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The modulo keeps the angle cycling: 270 + 90 = 360, which becomes 0, so a fourth
-                // tap restores the original orientation and disables Save again.
-                rotation += 90;
-                rotation = rotation % 360;
-                gifImageView.setRotation(rotation);
-                updateSaveEnabled();
+                rotateBy(ROTATION_STEP);
+            }
+        });
+        // A long press turns the other way, so an extra tap can be undone without three more taps.
+        // Returning true consumes the press so the click listener does not also fire.
+        rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBy(-ROTATION_STEP);
+                return true;
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Receives the original uri and the accumulated angle, for example 180 after two taps.
+     * Receives the original uri and the accumulated angle, for example 180 after two taps, or 270
+     * after a single long press.
      */
     public abstract void saveRotated(Uri inputUri, int rotation);
 
@@ -126,10 +139,37 @@
     }
 
     /**
-     * Passes the angle unchanged to the delegate's rotateGif together with this activity.
+     * Passes the angle unchanged to the delegate's rotateGif together with this activity. Angles
+     * coming from this screen are always clockwise and one of 0, 90, 180 or 270, even when the
+     * user turned counter-clockwise.
      */
     public void rotateAndSave(Uri path, int angle) {
         GifOperationsRegistry.getDelegate().rotateGif(this, path, angle);
+    }
+
+    /**
+     * Turns the preview by the given number of degrees, positive for clockwise and negative for
+     * counter-clockwise, and refreshes the Save button.
+     */
+    private void rotateBy(int delta) {
+        // The normalisation keeps the angle cycling in both directions: 270 + 90 = 360 becomes 0,
+        // so a fourth tap restores the original orientation, and 0 - 90 = -90 becomes 270, so a
+        // long press from the start equals three taps. Returning to 0 disables Save again.
+        rotation = normalizeRotation(rotation + delta);
+        gifImageView.setRotation(rotation);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Reduces any angle in degrees to the range 0 to 359. The remainder keeps the sign of the
+     * dividend, so negative results are lifted back into range by one full turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int reduced = degrees % FULL_TURN;
+        if (reduced < 0) {
+            reduced += FULL_TURN;
+        }
+        return reduced;
     }
 
     private void updateSaveEnabled() {
